When a candidate taps the footer button to apply for a vacancy, nothing on the screen changes until the answer arrives. The button keeps its normal look and stays tappable, so a second tap starts a second application. Coming back to the screen while the first request is still running does the same. The footer should show that the application is being sent, ignore taps meanwhile, and never have two running at once for this screen. Every answer, including those that send the candidate to another screen, should return the footer to the state that is true at that moment.

The footer today knows only two looks. When it is built, an already matched vacancy gets the green background, the done icon and no click listener; anything else gets a white strip, the rounded button and the normal action text. Nothing stands for the time in between, when the candidate has tapped and the answer is still on its way.

That gap matters because of how the tap is handled. `onClickAction` tracks the click, saves the vacancy id under "ActionMatch", refreshes the device info and calls `match` with this fragment as the listener. It neither touches the footer nor checks whether a match is already running. The button keeps its listener, so a second tap goes through the same steps and calls `match` again.

There is a second way into the same problem. `onResume` compares the "ActionMatch" preference with the id of this vacancy and calls `match` when they are equal. That is right after a redirect, because the flag is deliberately kept there. But the flag is equally set while the first request is still unanswered, so locking and unlocking the phone at that moment starts another one.

Take vacancy 4521 and two quick taps. Under the present lines both taps record CLICK_ACTION, both save 4521, and both call `match`. Under the new lines the first tap sets `matching` to true and the footer changes to its sending look with a null listener. If a second click was already queued, `onClickAction` returns before it tracks anything, so there is one tracked click and one call.

Now take the same vacancy with the request still open when the screen is paused and resumed. The preference holds 4521 and the id is 4521, so the present condition is true and a second match begins. With the new condition, `!matching` is false and the resume leaves the first request alone. If a redirect callback has already answered, `matching` is false again while the preference still holds 4521, and the match restarts as it does now.

The preference alone cannot carry this information. It means that the flow is unfinished, which includes the time the candidate spends on verification, visibility, killer questions or profile editing. What I need is narrower: whether a request from this screen is unanswered. If I blocked on the preference, the resume after a redirect would never restart the match. So I add a plain boolean field beside it and leave the preference with its key and meaning.

I also don't save that field in the instance state. A recreated fragment has no request of its own, so starting from false is correct, and the preference then makes `onResume` start the match as it does today. The footer may not be built yet at that point, because it only appears after the full record has loaded. The early return for a null footer covers this, and `loadFooter` asks for the current state once the view exists, so the sending look shows up then.

For the footer itself I prefer one place that draws all the looks. At present the matched look is written out twice, once in `loadFooter` and once in `updateFooter`, and a third look would make the copies harder to keep in step. A small private enum names the three states, `updateFooter(FooterState)` draws one of them, and `loadFooter` only creates the footer and delegates. The version without arguments picks the state: an existing match first, then a running request, then ready.

Every state sets the listener and the alpha, and not only the ones that differ from the usual. The footer moves from ready to sending and back whenever an answer does not end in a match, so a dimmed button or a missing listener must not survive. The done icon is set only for the matched state, and I see no path from matched back to ready, so I don't try to clear it. For the text while sending I reuse the existing `R.string.sending`, which avoids a new resource and new translations.

The price of an in-progress flag is that every way out has to close it. The four callbacks that lead elsewhere, `onUnregistered`, `onDeactivated`, `onKillers` and `onIncomplete`, close the wait but keep the preference. `onMatch`, `onUnValidated` and `onError` close it next to the line that clears the preference. I considered resetting in `onPause`, which would need fewer places, but it would bring back the duplicate on unlock and would leave the button dimmed if a redirect only showed something over this screen.

`onSuccess()` is slightly different. It currently applies the matched look without asking `isMatch`, and I keep it that way by passing `FooterState.MATCHED` explicitly. The candidate's list is probably what `isMatch` consults, but the success path should not depend on that. A related effect is that `onMatch` now redraws the footer from `isMatch`, so a vacancy already known as matched can turn green right there and not only at the next resume.

Order matters at the start of the match. `match` may well answer at once, for instance when the candidate is not registered, and the callback would then run before the call returns. So `setMatching(true)` comes before `match` in both places; the other way round, an immediate answer would be overwritten and the button would stay locked. The click keeps calling `match` on a `Vacancy` copy and the resume keeps calling it on the full record, since that difference is not what I am changing.

One assumption still has to be checked: that `match` always ends in one of the `IMatch` callbacks, including when the connection fails. If some path ended silently, the footer would stay on sending and a resume of the same instance would not retry. `onError` suggests failures are reported, but I want to confirm it before relying on it. The comparison screen, value 6, has no footer, so there only the flag does any work and the drawing method returns early as before.

A test should pin the number of `match` calls: one for two taps, one for a tap followed by a pause and resume with no answer, and two when a redirect callback arrives before the resume. It should also go through the callbacks one by one and check that the button has its listener and full alpha again after every answer except success, for a vacancy that is not matched. Finally, a footer built while a match is running should show the sending text, and one built for a matched vacancy should be green with no listener.

@@ -81,6 +81,31 @@
      * Index of the tab to open first once the tabs are built.
      */
     private int tab = 0;
+    /**
+     * True from the moment a match is started until one of the IMatch callbacks answers. The
+     * "ActionMatch" preference lasts longer, because it also covers the time the user spends on the
+     * screens the callbacks redirect to.
+     */
+    private boolean matching = false;
+
+    /**
+     * The looks of the footer. Only READY accepts a click on the action button.
+     */
+    private enum FooterState {
+
+        /**
+         * There is no match and none is being requested.
+         */
+        READY,
+        /**
+         * A match was started and its answer has not arrived yet.
+         */
+        SENDING,
+        /**
+         * The candidate has already applied to the vacancy.
+         */
+        MATCHED
+    }
 
     //Menus
     private MenuItem menuAlert;
@@ -170,8 +195,11 @@
         // Action Match
         // - Si estabamos haciendo la accion de match antes de ser interrumpidos
         // - Retomamos el proceso y no mostramos mensaje de bienvenida
-        if (Preferences.get("ActionMatch", 0L) == vacancy.getIdVacancy())
+        // - Si la peticion anterior sigue en curso (p.ej. bloqueo de pantalla) no la repetimos
+        if (!matching && Preferences.get("ActionMatch", 0L) == vacancy.getIdVacancy()) {
+            setMatching(true);
             vacancy.match(this);
+        }
 
         // Cambio de permisos
         // - Cargamos el listado de vacantes y le pedimos que se refresque
@@ -278,29 +306,9 @@
         //Footer
         setFooter(R.layout.activity_footer_vacancy, vacancy.isMatch() ? null : this);
 
-        //Footer
-        LinearLayout layout = footer.findViewById(R.id.layout);
-        LinearLayout button = footer.findViewById(R.id.action);
-        TextView text = footer.findViewById(R.id.action_title);
-
         //Estado
-        if (vacancy.isMatch()) {
-
-            //Layout
-            layout.setBackgroundColor(ContextCompat.getColor(parent, R.color.chip_green));
-            button.setBackgroundColor(ContextCompat.getColor(parent, R.color.chip_green));
-            text.setText(R.string.vacancy_detail_action_match);
-            text.setDrawableLeft(R.drawable.ic_holder_done);
-            text.setDrawablePadding(24);
-            button.setOnClickListener(null);
-        }
-        else {
-
-            //Layout
-            layout.setBackgroundColor(ContextCompat.getColor(parent, R.color.white));
-            button.setBackground(AppCompatResources.getDrawable(parent, R.drawable.bg_button_rounded_corners));
-            text.setText(R.string.vacancy_detail_action);
-        }
+        // - onResume puede haber retomado un match antes de que exista el footer
+        updateFooter();
     }
 
     /**
@@ -399,10 +407,31 @@
     }
 
     /**
-     * Applies the matched look to an existing footer. It returns early in comparison mode and
+     * Opens or closes the wait for the answer to a match and shows it in the footer. It must be
+     * opened before calling match, because a callback may arrive before that call returns.
+     */
+    private void setMatching(boolean matching) {
+
+        this.matching = matching;
+        updateFooter();
+    }
+
+    /**
+     * Shows the state that applies right now. An existing match wins over a running request.
+     */
+    private void updateFooter() {
+
+        if (vacancy.isMatch())
+            updateFooter(FooterState.MATCHED);
+        else
+            updateFooter(matching ? FooterState.SENDING : FooterState.READY);
+    }
+
+    /**
+     * Applies the look of one state to an existing footer. It returns early in comparison mode and
      * whenever the footer or host is missing, such as in onResume before the first load.
      */
-    private void updateFooter() {
+    private void updateFooter(FooterState state) {
 
         //Si es Comparativa
         //- Solo seria un listado y no tiene footer
@@ -417,13 +446,32 @@
         if (button == null || text == null)
             return;
 
+        //Boton
+        // - Solo se puede pulsar si no hay match ni peticion en curso
+        // - Se atenua mientras esperamos la respuesta
+        button.setOnClickListener(state == FooterState.READY ? this : null);
+        button.setAlpha(state == FooterState.SENDING ? 0.5f : 1f);
+
         //Layout
-        layout.setBackgroundColor(ContextCompat.getColor(parent, R.color.chip_green));
-        button.setBackgroundColor(ContextCompat.getColor(parent, R.color.chip_green));
-        text.setText(R.string.vacancy_detail_action_match);
-        text.setDrawableLeft(R.drawable.ic_holder_done);
-        text.setDrawablePadding(24);
-        button.setOnClickListener(null);
+        switch (state) {
+            case MATCHED:
+                layout.setBackgroundColor(ContextCompat.getColor(parent, R.color.chip_green));
+                button.setBackgroundColor(ContextCompat.getColor(parent, R.color.chip_green));
+                text.setText(R.string.vacancy_detail_action_match);
+                text.setDrawableLeft(R.drawable.ic_holder_done);
+                text.setDrawablePadding(24);
+                break;
+            case SENDING:
+                layout.setBackgroundColor(ContextCompat.getColor(parent, R.color.white));
+                button.setBackground(AppCompatResources.getDrawable(parent, R.drawable.bg_button_rounded_corners));
+                text.setText(R.string.sending);
+                break;
+            default:
+                layout.setBackgroundColor(ContextCompat.getColor(parent, R.color.white));
+                button.setBackground(AppCompatResources.getDrawable(parent, R.drawable.bg_button_rounded_corners));
+                text.setText(R.string.vacancy_detail_action);
+                break;
+        }
     }
 
 
@@ -433,12 +481,18 @@
     // - Inicia el flujo de match con la vacante
     private void onClickAction() {
 
+        //Match en curso
+        // - Un segundo click que ya estuviera en cola no inicia otra peticion
+        if (matching)
+            return;
+
         Tracker.click("CLICK_ACTION");
 
         //Flujo Match
-        //
+        // - El footer queda en espera hasta que responda alguno de los callbacks
         Preferences.save("ActionMatch", vacancy.getIdVacancy());
         Config.APP_DEVICE_INFO = Systems.getDeviceInfo();
+        setMatching(true);
         new Vacancy(vacancy).match(this);
     }
 
@@ -488,12 +542,15 @@
 
         // The "ActionMatch" flag is kept here and in the other redirect callbacks, so the match is
         // run again when this screen resumes.
+        // The wait for an answer does end in all of them, otherwise onResume would not restart it.
+        setMatching(false);
         AuthFlow.requestVerificationCode(Singleton.getContext());
     }
 
     @Override
     public void onDeactivated() {
 
+        setMatching(false);
         //Configurar los ajustes de visibilidad
         Context context = Singleton.getContext();
         Intent intent = new Intent(context, Visibility.class);
@@ -507,6 +564,7 @@
         // This callback, onUnValidated, onError and onSuccess() each end the flow, so they clear
         // the flag and stop onResume from repeating the match.
         Preferences.remove("ActionMatch");
+        setMatching(false);
 
         //Pinta mensaje
         Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
@@ -519,6 +577,7 @@
     @Override
     public void onKillers() {
 
+        setMatching(false);
         //Instancia y abre la pantalla de killers
         Context context = Singleton.getContext();
         if (Killers.instance != null)
@@ -534,6 +593,7 @@
     @Override
     public void onIncomplete() {
 
+        setMatching(false);
         //Abre la pantalla de completar datos del perfil
         Context context = Singleton.getContext();
         if (Edit.instance != null)
@@ -547,6 +607,7 @@
         // The dialog's cancel button calls onCancel on this fragment, which sends the validation
         // request.
         Preferences.remove("ActionMatch");
+        setMatching(false);
         //Muestra popup con opcion a cancelar la peticion
         new Dialogs.Dialog(R.string.match_dialog_validate_title, R.string.match_dialog_unvalidated_text)
                 .setAccept(R.string.match_dialog_unvalidated_accept)
@@ -558,7 +619,9 @@
     @Override
     public void onError(String error) {
 
+        // The button is available again, so the user can retry after reading the message.
         Preferences.remove("ActionMatch");
+        setMatching(false);
         //Pinta mensaje
         Snackbar snackbar = Snackbar.make(layout, error, Snackbar.LENGTH_INDEFINITE);
         // The empty action still gives the indefinite snackbar a button, because a Snackbar action
@@ -598,7 +661,9 @@
         //Muestra los similares
         showSimilars();
         //Actualiza el footer
-        updateFooter();
+        // - El match acaba de confirmarse, no hace falta consultar el estado de la vacante
+        matching = false;
+        updateFooter(FooterState.MATCHED);
 
         //Ring
         Notifications.playSound();
